The phone step can send requests it should not. Pressing Done or Enter on the keyboard sends whatever is in the field, even when the next button is disabled because the number is invalid or empty. Editing the number while a check is running hands the button back, so a second request can start. After a response, the button is always enabled, even if the number has been edited into an invalid one. Leaving the screen mid-request also leaves the request and its loading dialog behind.

Wanted: at most one check at a time, and only for a number that passes validation. The button should always match the number and the request state. Leaving the screen should cancel the check.

The screen runs the button state and the request from two separate places. The text watcher's onTextChanged calls FormUtils.isMobilePhone on the current text. It then either enables the button as "下一步" or disables it and greys the label. The click listener disables the button as "处理中", shows a new loading dialog and sends the request. onNext and onError both call FormUtils.buttonEnable(nextStep, "下一步") without condition. Nothing records that a request is in flight, and nothing checks the number again at the moment of sending.

The first gap is in the editor action listener. On IME_ACTION_DONE or Enter it calls nextStep.callOnClick(). That runs the click listener directly, whatever the button's enabled state. So the validation in the text watcher only controls taps. The keyboard path ignores it. An empty field followed by Done today shows the loading dialog and calls checkPhone with an empty phone string.

The second gap is that the text watcher does not know about the request. If the user edits the number while "处理中" is showing, the watcher overwrites the busy state. A valid number gives an enabled "下一步" button and an invalid one gives a greyed "下一步". A tap or Done then starts a second request and a second loading dialog. The loading field is overwritten, so the first dialog can no longer be dismissed by the callbacks that reference the field.

The third gap is the unconditional buttonEnable in onNext and onError. Suppose a valid number is sent and the user deletes a digit before the response arrives. For an unknown status, or a status of 1 that shows the server tip, the screen ends up with an enabled "下一步" button next to a number that FormUtils.isMobilePhone would reject.

These gaps share one cause: the button state is computed in three places from different inputs. I want a single place that computes it, refreshNextStep. It reads a submitting flag first: while it is set the button is disabled with "处理中". Otherwise it checks the current number through a small isPhoneValid helper. A valid number gives buttonEnable with "下一步". An invalid one gives buttonDisable with "下一步" plus the grey text colour, exactly as the watcher does today. The watcher then only calls refreshNextStep. That keeps the "whole current text is checked on every change" behaviour, and it can no longer override a running request.

The click listener gets a guard at the top. If submitting is set, or the number fails isPhoneValid, it returns without doing anything. Otherwise it reads the phone into the final local as before, sets submitting, and calls refreshNextStep, which shows "处理中" as the old direct buttonDisable call did.

I keep nextStep.callOnClick() in the editor listener instead of pointing it at a separate method. With the guard inside the listener, tap and keyboard share one path, as the existing comment says. The listener still returns true for Done and Enter, so the keyboard event is consumed as it is today even when nothing is sent.

The alternative the code suggests is to check nextStep.isEnabled() in the editor listener before calling callOnClick. That would fix the keyboard path only. The watcher would still re-enable the button during a request, and the callbacks would still enable it blindly. A guard that depends on the button depends on the state that is wrong in the first place. A separate flag, with the button derived from it, fixes all three at once.

onNext and onError both call a new finishRequest. It clears submitting, forgets the pending request, dismisses the loading dialog and calls refreshNextStep. It runs before the branches in onNext, as the current code restores the button before branching. So a status of 0 still starts Login or Reg and finishes the screen, a status of 1 still shows the tip, and other statuses still only restore the button. The difference is that "restore" now means "match the number". For an unchanged valid number that is the same enabled "下一步" as today.

For leaving the screen, onSubscribe keeps the Disposable in a new pendingRequest field. onDestroy disposes it if it is still live, and dismisses the loading dialog if it is showing. HttpConnect.networkRequest very probably subscribes the given Observer in the normal RxJava way, so onSubscribe receives the disposable before any result. If it ever did not, pendingRequest would stay null and onDestroy would skip the dispose, which is harmless. After a dispose, onNext and onError no longer fire. That is the point: they would otherwise touch the fragment manager of a destroyed activity. The normal status 0 path finishes the screen from inside onNext. By then finishRequest has already cleared the request and dismissed the dialog, so onDestroy finds nothing to do.

onCreate calls refreshNextStep after initViews, so the button matches the empty field from the start instead of relying on the layout's initial state. If the layout already starts it disabled, nothing visible changes. If the field's text is restored after a recreation, that restore runs through the watcher and refreshNextStep fixes the button again. Other screens that open this activity start it with an intent and pass nothing that this change reads, so they are unaffected.

Take two concrete cases. With an empty field and Done pressed, the present lines show "请稍等" and send checkPhone with phone "", AppBase.imei, "" and AppBase.channel. Under the new lines the guard sees that isPhoneValid is false and returns, so no dialog appears and no request goes out. Second case: a valid number is sent and the user deletes its last digit while waiting. Today the watcher turns the button into a grey disabled "下一步" at once, and onNext then enables "下一步" for the shortened number. Under the new lines the button stays "处理中" while waiting. After the response, refreshNextStep disables it as a grey "下一步", because the shortened number no longer validates.

I also update the comments that the change makes false. The file header gains the guard and the cancellation. The loading field's comment now says a dialog is created per request actually sent and is also dismissed in onDestroy. The click listener's comment no longer claims onNext and onError simply re-enable the button. The comment in onNext about restoring state before branching now names the request state as well.

A test should pin down the following. Done on an empty or invalid number starts no request. A second click while submitting starts no second request. Editing the text while submitting keeps the "处理中" label. After onNext with status 1, an invalid edited number leaves the button disabled, and an unchanged valid one leaves it enabled. Destroying the activity mid-request disposes the subscription, so neither callback runs and no dialog is shown afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone number step of login and registration. A text watcher checks the number on every
  * change and enables or disables the next button; pressing Done or Enter on the keyboard calls the
- * same click handler. The click sends the number with AppBase.imei and AppBase.channel through
+ * same click handler, which sends nothing for an invalid number or while a request is still
+ * running. The click sends the number with AppBase.imei and AppBase.channel through
  * RetrofitFactory.checkPhone while a loading dialog is shown. A status of 0 opens Login or Reg
  * depending on getIsReg, a status of 1 shows the returned tip, and a null value or error shows a
  * network dialog. onActivityResult closes this screen when either follow-up returns RESULT_OK.
+ * Leaving the screen cancels a running request and dismisses its loading dialog.
  */
 package cc.gara.fish.fish.activity.old_ui;
 
@@ -50,9 +52,20 @@
     private final int LOGIN_REQUEST_CODE = 1;
     private final int REGISTER_REQUEST_CODE = 2;
     /**
-     * A new dialog is created on each click and dismissed in onNext or onError.
+     * A new dialog is created for each request that is actually sent and dismissed in onNext,
+     * onError or onDestroy.
      */
     private Dialog loading;
+    /**
+     * The running checkPhone request, kept so that it can be cancelled when the screen goes away.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set from the moment a number is sent until onNext or onError arrives. While it is set no
+     * second request is started and the button keeps its "处理中" state, even if the number is
+     * edited.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         setContentView(R.layout.activity_check_phone);
         getTitleView().setText("登录/注册");
         initViews();
+        // The button starts out matching the (still empty) number instead of the layout default.
+        refreshNextStep();
     }
 
     @Override
@@ -79,6 +94,20 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callbacks do not
+        // touch the dialog or the fragment manager of a destroyed activity.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,16 +139,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The whole current text is checked on every change, so the button state always
-                // reflects the full number.
-                if (FormUtils.isMobilePhone(s.toString())) {
-                    FormUtils.buttonEnable(nextStep, "下一步");
-                } else {
-                    FormUtils.buttonDisable(nextStep, "下一步");
-                    // After disabling, the text colour is also set to gray.
-                    nextStep.setTextColor(getResources().getColor(
-                            R.color.text_gray));
-                }
+                // The whole current text is checked on every change; a request in flight keeps
+                // the button in its busy state until the response arrives.
+                refreshNextStep();
             }
 
             public void afterTextChanged(Editable s) {
@@ -133,7 +155,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 按完成或回车键时触发下一步
                     // Runs the same click listener as a tap, so keyboard submission follows the
-                    // same request path.
+                    // same request path, including the check that skips invalid numbers and
+                    // repeated requests even though callOnClick ignores the disabled state.
                     nextStep.callOnClick();
                     return true;
                 }
@@ -142,27 +165,34 @@
         });
         nextStep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Keyboard submission reaches here through callOnClick even when the button is
+                // disabled, so the number and the request state are checked again: an invalid
+                // number or a request already in flight sends nothing.
+                if (submitting || !isPhoneValid()) {
+                    return;
+                }
                 // The number is read once and kept final so the callbacks forward exactly the
                 // number that was sent.
                 final String phone = userPhone.getText().toString();
-                // The button is disabled and relabelled while the request is running; both onNext
-                // and onError re-enable it.
-                FormUtils.buttonDisable(nextStep, "处理中");
+                // While the request is running the button stays disabled and labelled "处理中";
+                // onNext and onError hand it back to refreshNextStep through finishRequest.
+                submitting = true;
+                refreshNextStep();
                 loading = DialogUtils.createLoadingDialog(CheckPhone.this, "请稍等");
                 loading.show();
                 Observable<JsonCheckPhone> observable = RetrofitFactory.getInstance().checkPhone(phone, AppBase.imei, "", AppBase.channel);
                 HttpConnect.networkRequest(observable, new Observer<JsonCheckPhone>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that onDestroy can cancel the request.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(JsonCheckPhone value) {
-                        // The button and dialog are restored before branching, so every response,
-                        // including unknown statuses, leaves the screen usable.
-                        FormUtils.buttonEnable(nextStep, "下一步");
-                        loading.dismiss();
+                        // The request state, dialog and button are restored before branching, so
+                        // every response, including unknown statuses, leaves the screen usable.
+                        finishRequest();
                         if (value == null) {
                             DialogUtils.showNetworkExceptionDialog(getSupportFragmentManager());
                         } else if (value.getStatus() == 0) {
@@ -191,8 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The button comes back as in onNext, so the user can try again.
-                        FormUtils.buttonEnable(nextStep, "下一步");
-                        loading.dismiss();
+                        finishRequest();
                         // Shows the same network dialog as a null response in onNext.
                         DialogUtils.showNetworkExceptionDialog(getSupportFragmentManager());
                     }
@@ -206,4 +235,41 @@
         });
     }
 
+    /**
+     * Whether the number currently in the field is a mobile number the check may be sent for.
+     */
+    private boolean isPhoneValid() {
+        return FormUtils.isMobilePhone(userPhone.getText().toString());
+    }
+
+    /**
+     * Brings the next button in line with the request state and the current number: busy while a
+     * request runs, enabled for a valid number, disabled and gray otherwise.
+     */
+    private void refreshNextStep() {
+        if (submitting) {
+            FormUtils.buttonDisable(nextStep, "处理中");
+        } else if (isPhoneValid()) {
+            FormUtils.buttonEnable(nextStep, "下一步");
+        } else {
+            FormUtils.buttonDisable(nextStep, "下一步");
+            // After disabling, the text colour is also set to gray.
+            nextStep.setTextColor(getResources().getColor(
+                    R.color.text_gray));
+        }
+    }
+
+    /**
+     * Ends the running request: clears its state, dismisses the loading dialog and lets the
+     * button follow the number again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        pendingRequest = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        refreshNextStep();
+    }
+
 }
